The preference-screen tests only push options one way: full screen gets switched on and the menu button gets switched off, and the only check of what happens to the file list after leaving settings is the theme case, where it restarts. Nothing checks that switching full screen off clears the flag again, that turning the menu button back on brings the row buttons back, or that leaving settings after a change other than the theme keeps the file list as it is. Those paths need coverage so a regression there does not go unnoticed.

The class drives the preference screen from the file list. `eachChangeReachesAppSettingsAtOnce` changes the font size to "24", the undo count to "0", checks full screen on, unchecks the menu button, and checks two more boxes. After each change it confirms that the shared `AppSettings` field moved. It then hands a cancelled result back to the file list and checks three things: a freshly built row uses 24 × density for its title text, the row button is GONE, and the file list's window has `FLAG_FULLSCREEN`. `aThemeChangeRestartsTheScreensWithTheNewTheme` sets the theme to "2" and confirms that both the settings screen and the file list finish and start themselves again.

Every check therefore points in one direction. A settings screen that can set the full-screen flag but never clear it would pass. So would a file list that hides row buttons once and never shows them again. The theme test also proves that the file list restarts after a theme change, but nothing proves the converse. A file list that finished and restarted after every settings result would pass both tests, even though that costs the user a relaunch and scroll position for a font-size tweak. These are the gaps a maintainer would close next. They belong to this screen's job, not to testing in general.

I want two new cases. The first switches full screen and the menu button one way and then back, then checks that the effects reverse on both the settings window and the file list. The second changes only the font size and leaves settings, then checks that neither screen finishes or starts anything new. That second case pins the theme restart to theme changes only.

The state at the end of the first case must not depend on the defaults. For that reason each option is set explicitly in both directions: full screen is checked and then unchecked, and the menu button is unchecked and then checked. Whatever the stored starting value was, at least one of the two calls changes the stored value, so the preference listener has to run. The final assertions are `settings.fullScreen` false, no `FLAG_FULLSCREEN` on the settings window, `settings.menuButton` true, a VISIBLE row button after return, and no full-screen flag on the file list. The VISIBLE expectation mirrors the existing comment, which says rows hide their button "entirely (GONE, not INVISIBLE)" when the option is off. With the option on, the button should simply be shown.

The second case needs a way to say that nothing was started. Robolectric's `getNextStartedActivity` returns null when the queue is empty. The existing tests already rely on `openSettings` taking the for-result request out of the shared queue: in the theme test, the next started activity seen on the settings screen is the restart, not the original request. So after a font-size change, an empty queue on the settings screen means the screen did not restart itself. After the result is delivered, an empty queue on the file list means the file list did not either. Together with `isFinishing()` being false on both, that pins the behaviour. This needs `assertNull`, which is not imported yet, so the static import joins the other assertions.

The existing test repeats two snippets, and the new tests would repeat them too. One is the bitwise test of `getWindow().getAttributes().flags` against `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The other is building a fresh row from the `R.id.list_main_menu` adapter. Copying those two snippets into new tests would make the class noticeably harder to read. I will lift them into two small private static helpers next to `openSettings`: one that reports whether an activity's window is full screen, and one that builds the first row of the file list. The comment explaining why the row is built fresh moves onto the row helper, because that is where the reasoning applies. The existing assertions keep exactly their meaning: `assertTrue(isFullScreen(screen))` is the same condition as the long expression it stands for, and `firstRow(menu)` runs the same `getView(0, null, list)` call.

I considered other shapes. One was a parameterised test that flips each checkbox. The checkboxes differ in where their effect shows: the settings window, the file list's window, or the rows. A single table would need a callback per row, and that is more machinery than two plain tests. Another option was extending `eachChangeReachesAppSettingsAtOnce` so it flips everything back at the end. That would hide which half failed, and the row checks have to come after a return to the file list, which the test already uses up. Separate tests keep each failure readable.

Some edge cases shape the new lines. The reversal test calls `makeFile("One", "a", 0)` before launching, because `firstRow` asks the adapter for position 0 and an empty list has no such row. The no-restart test does not need a file, because it never builds a row. Both new tests set `settings.firstRun = false` before launching, the way the existing tests do, and both call `openSettings` first. The class header requires this, since `openSettings` records the request that `receiveResult` later answers. The no-restart test uses `receiveResult` with `request.intent`, like the first test. Only the theme test must call `onActivityResult` directly, because there a restart intent shares the request's shape.

I also check that the settings screen does not finish on a non-theme change before the result is delivered. Otherwise the check on the file list could pass simply because the result path was never exercised. The font-size value "24" is already known to be accepted, since the first test sets it and reads back 24 from `settings.fontSize`. So the second case fails only on the restart behaviour and not on the value.

Take the first test's return path as an example. Today, after `setChecked(true)` on full screen, the file list's window carries `FLAG_FULLSCREEN` and the long expression yields true. Afterwards, `isFullScreen(menu)` yields the same true from the same flags. In the reversal test, suppose the full-screen preference starts unchecked. `setChecked(true)` stores true, and the settings window should gain the flag. `setChecked(false)` stores false, and the flag should go, so `isFullScreen(screen)` must be false. If the code only ever adds the flag, the window keeps it and the new assertion fails. That is exactly the bug the test is meant to catch.

For the second case, take a font-size change to "24" and a cancelled result. Today no test says what follows. A file list that restarted unconditionally would report `isFinishing()` true and have a queued `MainMenuActivity` intent. Under the new test, `assertFalse(menu.isFinishing())` and `assertNull(shadowOf(menu).getNextStartedActivity())` both fail in that case, while the theme test still demands the restart when the theme did change.

The class header describes what the tests check, so it gets one more sentence. It will say that switching an option back must undo its effect and that leaving without a theme change keeps the file list. The note about `openSettings` needing to run first stays true, since both new tests call it first.

@@ -4,12 +4,14 @@
  * that the file list applies font size, menu-button and full-screen changes once the screen
  * returns. openSettings must run first in each test, because it records the for-result request
  * that the tests later answer. The theme test also checks that a theme change finishes and
- * restarts both the settings screen and the file list.
+ * restarts both the settings screen and the file list. Switching an option back must undo its
+ * effect, and leaving the screen without a theme change must keep the file list running.
  */
 package jp.beltelor.android.apsalus.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
 		return launch(SettingActivity.class, request.intent);
 	}
 
+	/** Tells whether the window of the given activity carries the full-screen flag. */
+	private static boolean isFullScreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Builds a fresh first row from the file list's adapter, so the check sees the current
+	 * settings and not a child view made before them.
+	 */
+	private static View firstRow(MainMenuActivity menu) {
+		ListView list = (ListView) menu.findViewById(R.id.list_main_menu);
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void eachChangeReachesAppSettingsAtOnce() {
 		AppSettings settings = AppSettings.getInstance();
@@ -76,7 +92,7 @@
 		assertTrue(settings.fullScreen);
 		// Full screen is applied to the settings window itself at once, not only on the next
 		// launch.
-		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(screen));
 		((CheckBoxPreference) screen.findPreference(settings.menuButtonKey)).setChecked(false);
 		assertFalse(settings.menuButton);
 		((CheckBoxPreference) screen.findPreference(settings.deleteAfterShareKey)).setChecked(true);
@@ -86,17 +102,14 @@
 
 		// Back on the file list, rows use the new font size and hide their menu buttons.
 		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		ListView list = (ListView) menu.findViewById(R.id.list_main_menu);
-		// A fresh row is built from the adapter, so the check sees the current settings and not a
-		// child view made before them.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstRow(menu);
 		float density = menu.getResources().getDisplayMetrics().density;
 		// getTextSize is in pixels, so the 24 size is compared as 24 × density; at density 2.0
 		// that is 48 px.
 		assertEquals(24 * density, ((TextView) row.findViewById(R.id.menu_title)).getTextSize(), 0.01);
 		// With menuButton off, each row hides its button entirely (GONE, not INVISIBLE).
 		assertEquals(View.GONE, row.findViewById(R.id.button).getVisibility());
-		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(menu));
 	}
 
 	@Test
@@ -123,4 +136,50 @@
 		assertTrue(menu.isFinishing());
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingOptionsBackUndoesTheirEffects() {
+		AppSettings settings = AppSettings.getInstance();
+		makeFile("One", "a", 0);
+		settings.firstRun = false;
+		MainMenuActivity menu = launch(MainMenuActivity.class, null);
+		SettingActivity screen = openSettings(menu);
+		CheckBoxPreference fullScreen = (CheckBoxPreference) screen.findPreference(settings.fullScreenKey);
+		CheckBoxPreference menuButton = (CheckBoxPreference) screen.findPreference(settings.menuButtonKey);
+
+		// Each option is switched one way and then back, so the end state does not rest on the
+		// defaults.
+		fullScreen.setChecked(true);
+		fullScreen.setChecked(false);
+		assertFalse(settings.fullScreen);
+		// Leaving full screen clears the flag on the settings window at once as well.
+		assertFalse(isFullScreen(screen));
+		menuButton.setChecked(false);
+		menuButton.setChecked(true);
+		assertTrue(settings.menuButton);
+
+		// Back on the file list, rows show their menu buttons again and the window is not full
+		// screen.
+		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, firstRow(menu).findViewById(R.id.button).getVisibility());
+		assertFalse(isFullScreen(menu));
+	}
+
+	@Test
+	public void leavingWithoutAThemeChangeKeepsTheFileList() {
+		AppSettings settings = AppSettings.getInstance();
+		settings.firstRun = false;
+		MainMenuActivity menu = launch(MainMenuActivity.class, null);
+		SettingActivity screen = openSettings(menu);
+
+		// A change other than the theme neither finishes the settings screen nor starts it again.
+		((ListPreference) screen.findPreference(settings.fontSizeKey)).setValue("24");
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The file list applies the change in place instead of restarting itself.
+		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
